Once the 30-second countdown ends on the OTP screen, the resend link stays live while a resend or verify request is in flight. Tapping it again fires another resend. Every successful resend starts a new countdown without stopping the previous one. Two timers then write to the countdown text, and the older one unlocks resend early. Its timer is also never cancelled when the view is destroyed.

Resend should be possible only when the countdown has finished and no verify or resend request is pending. Only one countdown should ever be running.

Today the resend link is controlled in only two places. `startTimer` disables it and greys it out, and the timer's `onFinish` enables it and turns it blue. Nothing else changes whether `tv_resend` is enabled. The resend observer's LOADING branch disables `card_verify` and shows the spinner, but it leaves the link alone. So once the first countdown has run out, the link stays tappable for the whole time a resend request is pending. The same is true while a verify request is pending, because the verify observer's LOADING branch only locks the verify card. The comment in `onClick` says the resend branch is reachable only after the countdown ends. That is true, but it is not enough to stop repeated requests.

Here is a concrete case. After the first countdown ends, the user taps resend twice in quick succession. `resendOTP(username)` runs twice. When the first SUCCESS arrives, `startTimer()` creates timer A and stores it in `countDownTimer`. When the second SUCCESS arrives a few seconds later, `startTimer()` creates timer B and overwrites the field, while A keeps running. For the next half minute both timers call `tv_remaining_second.setText` on every tick, so the text alternates between two countdowns. When A finishes, its `onFinish` writes "00:00" and re-enables the link while B still has seconds left. On top of that, `onDestroyView` can only cancel B, because A is no longer referenced. If the view goes away in that window, A's `onFinish` later calls `getResources()` on a fragment whose view has already been destroyed.

I see two ways to approach this. One is to simply disable `tv_resend` in the resend LOADING branch and re-enable it on ERROR. That leaves three problems. The verify request can still overlap with a resend. `onFinish` would still blindly enable the link even if a request were pending when the countdown ends. And a second timer could still be started. I prefer to keep three plain booleans for the things that must block resend: a running countdown, a pending resend and a pending verify. A single helper, `updateResendState`, derives the link's enabled state and colour from all three. Every place that used to set the link directly, or should have, then only flips its own flag and calls the helper. The timer, the two observers and the click handler can no longer disagree about whether resend is allowed.

`startTimer` also has to cancel any timer still held in `countDownTimer` before creating a new one. With the flags in place, a second successful resend should not happen any more. The cancel is still the cheap guarantee that only one countdown ever writes to the text. It also keeps the field pointing at the only live timer, which `onDestroyView` relies on. After that, `startTimer` sets the timer flag and calls the helper. This replaces the two lines that disabled and greyed the link, so the visible behaviour at the start of a countdown stays the same. In `onFinish`, the timer flag is cleared and the helper runs. The link turns blue and enabled only if no request is in flight at that moment, and otherwise it waits for that request to settle.

In the resend observer, LOADING sets the pending-resend flag, and both SUCCESS and ERROR clear it. SUCCESS then calls `startTimer()`, which locks the link again. ERROR calls the helper, which re-enables the link for an immediate retry. The comment about the error path currently says the link "was already enabled and stays so". That is no longer how it works, so I am rewriting it. The verify observer gets the same treatment with its own flag, cleared just before the session handling on SUCCESS and after the toast on ERROR. This also makes the existing remark about the two observers blocking each other "the other way round" accurate, which today it is not.

A tap can land before the view model has published LOADING. To cover that, the resend branch of `onClick` first checks all three flags and returns if any is set. It then sets the pending-resend flag itself and refreshes the link before calling `resendOTP`. Even if the view model posts LOADING asynchronously, a second tap in the gap is ignored. I am updating the comment there to say this.

There is a lifecycle edge to handle. The view model and its observers are created per view in `initView`, so a request still pending when the view is destroyed can never clear its flag on the next view. Without a reset, a fragment coming back from the back stack would keep resend locked forever. `onDestroyView` therefore clears the two request flags next to the timer cancel. The timer flag needs no reset, because `initView` always ends with `startTimer()`, which sets it again.

Here is a second example under the new code. The countdown is at 00:12 and the user taps verify. The verify LOADING branch sets its flag, so the link stays disabled. The verify ERROR arrives at 00:05, the flag is cleared, and the helper keeps the link disabled because the timer is still running. At 00:00, `onFinish` clears the timer flag and the link turns blue. If verify had still been pending at 00:00, the link would stay grey until that ERROR arrived, instead of being enabled under a spinner as it is today.

Nothing changes for callers. `newInstance` and the argument handling are untouched, and the existing-user and new-user flows run as before. The colours are the same two resources already in use.

A test should pin down several things. After the countdown ends, a resend LOADING leaves `tv_resend` disabled. Two rapid resend clicks produce a single `resendOTP` call. A resend ERROR re-enables the link while a SUCCESS restarts a single countdown. A verify LOADING keeps the link disabled past `onFinish` until the verify result arrives.

@@ -68,6 +68,18 @@
      */
     private CountDownTimer countDownTimer;
     private boolean isExistingUser;
+    /**
+     * True while the countdown started by startTimer has not finished yet.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True from a resend tap until its request reports SUCCESS or ERROR.
+     */
+    private boolean isResendInProgress;
+    /**
+     * True from a verify LOADING state until it reports SUCCESS or ERROR.
+     */
+    private boolean isVerifyInProgress;
 
     public OtpFragment() {
         // Required empty public constructor
@@ -113,6 +125,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The observers of this view go away with it, so a request still in flight can no longer
+        // clear these flags; the next view must not start with resend locked for good.
+        isResendInProgress = false;
+        isVerifyInProgress = false;
         super.onDestroyView();
     }
 
@@ -150,8 +166,14 @@
                 Toast.makeText(requireActivity(), getResources().getString(R.string.accept_all), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tv_resend) {
-            // Reachable only after the countdown ends, because startTimer disables tv_resend and
-            // onFinish enables it again.
+            // tv_resend is disabled while the countdown runs or a request is in flight, but a tap
+            // can arrive before the LOADING state is published, so the same state is checked here
+            // and marked busy before another code is requested.
+            if (isTimerRunning || isResendInProgress || isVerifyInProgress) {
+                return;
+            }
+            isResendInProgress = true;
+            updateResendState();
             otpViewModel.resendOTP(username);
         } else if (v.getId() == R.id.tv_terms) {
             Utils.launchTermsPage(requireActivity());
@@ -202,6 +224,8 @@
             @Override
             public void onChanged(ResponseState<UserResponse> t) {
                 if (t.apiStatus == ApiStatus.LOADING) {
+                    isVerifyInProgress = true;
+                    updateResendState();
                     Utils.hideKeyboard(requireView());
                     card_verify.setEnabled(false);
                     tv_continue.setVisibility(View.GONE);
@@ -212,6 +236,8 @@
                     card_verify.setEnabled(true);
                     tv_continue.setVisibility(View.VISIBLE);
                     pb_loading.setVisibility(View.GONE);
+                    isVerifyInProgress = false;
+                    updateResendState();
                     UserResponse userResponse = t.data;
                     // The payload is serialised to JSON and parsed back as UserSession, then
                     // stored in the activity-scoped SsoViewModel so it outlives this fragment.
@@ -231,6 +257,8 @@
                     tv_continue.setVisibility(View.VISIBLE);
                     pb_loading.setVisibility(View.GONE);
                     Toast.makeText(requireActivity(), t.message, Toast.LENGTH_SHORT).show();
+                    isVerifyInProgress = false;
+                    updateResendState();
                 }
             }
         });
@@ -239,6 +267,8 @@
             @Override
             public void onChanged(ResponseState<ResendResponse> t) {
                 if (t.apiStatus == ApiStatus.LOADING) {
+                    isResendInProgress = true;
+                    updateResendState();
                     Utils.hideKeyboard(requireView());
                     card_verify.setEnabled(false);
                     tv_continue.setVisibility(View.GONE);
@@ -249,14 +279,17 @@
                     tv_continue.setVisibility(View.VISIBLE);
                     pb_loading.setVisibility(View.GONE);
                     Toast.makeText(requireActivity(), t.data.getStatusMessage(), Toast.LENGTH_SHORT).show();
-                    // A successful resend restarts the 30-second lockout; on error the link was
-                    // already enabled and stays so, allowing an immediate retry.
+                    // A successful resend restarts the 30-second lockout; on error the link is
+                    // enabled again below, allowing an immediate retry.
+                    isResendInProgress = false;
                     startTimer();
                 } else if (t.apiStatus == ApiStatus.ERROR) {
                     card_verify.setEnabled(true);
                     tv_continue.setVisibility(View.VISIBLE);
                     pb_loading.setVisibility(View.GONE);
                     Toast.makeText(requireActivity(), t.message, Toast.LENGTH_SHORT).show();
+                    isResendInProgress = false;
+                    updateResendState();
                 }
             }
         });
@@ -266,8 +299,13 @@
     }
 
     private void startTimer() {
-        tv_resend.setEnabled(false);
-        tv_resend.setTextColor(getResources().getColor(R.color.itg_grey_dark));
+        // A timer still running from an earlier start would keep ticking next to the new one,
+        // and its onFinish would unlock resend before the new countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerRunning = true;
+        updateResendState();
         // 30 000 ms in total with ticks every 1 000 ms; the first tick arrives just under 30 000
         // ms and truncates to 29 seconds, so "00:30" is never shown.
         countDownTimer = new CountDownTimer(30000, 1000) {
@@ -285,13 +323,23 @@
             @Override
             public void onFinish() {
                 // Sets "00:00" directly rather than relying on the last tick, then unlocks resend
-                // and restores the blue colour.
+                // in blue unless a verify or resend request is still in flight.
                 tv_remaining_second.setText("00:00");
-                tv_resend.setEnabled(true);
-                tv_resend.setTextColor(getResources().getColor(R.color.itg_blue));
+                isTimerRunning = false;
+                updateResendState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Enables the resend link in blue only when the countdown has ended and no verify or resend
+     * request is in flight; otherwise it stays disabled and grey.
+     */
+    private void updateResendState() {
+        boolean canResend = !isTimerRunning && !isResendInProgress && !isVerifyInProgress;
+        tv_resend.setEnabled(canResend);
+        tv_resend.setTextColor(getResources().getColor(canResend ? R.color.itg_blue : R.color.itg_grey_dark));
     }
 
     /**
